Picking PayPal after creating an order can leave the user stuck or on a broken page. If no PayPal URL comes back for the new order, the error toast shows but the PayPal screen still opens with an empty address. If the lookup throws, the user sees nothing at all, and the fragment may keep a URL from an earlier order. A failed lookup should always tell the user with the existing PayPal error message, open no PayPal screen, and leave no stale URL behind. Success paths and the credit-card path must not change.

For payType 1, the observer asks the fragment's upgradeManager for a PayPal URL for the new order number and stores the result in fragment.orderNumber. It logs the value, and if the value is empty it shows R.string.mine_error_paypal through ToastUtils.show. Whatever the value, it then builds a Bundle with the value under "URL" and calls addFragment for PayPalPayFragment. The whole block sits in a try whose catch for RequestException only prints the stack trace and returns.

That gives two failure modes with different symptoms, and both are wrong. In the empty case the user gets a toast saying PayPal failed while a PayPal screen opens anyway with an empty URL, which is probably a blank page. In the exception case the assignment to orderNumber never happens, nothing is shown, and the loading dialog has already been dismissed earlier in onNext. From the user's side, tapping pay closes the spinner and then nothing happens.

The exception case has a second problem. orderNumber is a field on the fragment, not a local. When getPaypalUrl throws, the field keeps whatever it held before, for example the URL from an earlier order in the same fragment instance. The comment in the PayPal branch says the PayPal click listener also opens PayPalPayFragment under the "URL" key. That path probably reads orderNumber, so a later tap could open PayPal for the wrong order. Clearing the field on failure removes that risk, and nothing useful is lost, because the value is either empty or stale.

The fix is to treat "no usable URL" as one outcome, whatever the cause. An empty result and a RequestException both end the same way: orderNumber is set to null, the existing mine_error_paypal toast is shown, and no payment screen opens. I will put this in one small private method on the observer and call it from both places, so the two failure paths cannot drift apart. The empty check then returns right after calling it, so the Bundle and addFragment lines are only reached with a non-empty URL.

I am deliberately not introducing a new message. The empty case already uses mine_error_paypal, and that message fits a failed lookup just as well. Adding a string would mean defining a resource outside this class, and both failures mean the same thing to the user anyway. Showing e.getMessage() in a raw Toast, the way the non-zero-code branch shows the server message, is the other pattern the class suggests. I don't want it here, because a RequestException message is probably technical text rather than something meant for users.

I am also not moving getPaypalUrl off the thread that delivers onNext, even though the comment notes it is called synchronously there. Which scheduler the order call observes on is decided by PayTypeFragment, where the observer is built with the fragment and the selected index. Changing the threading is a separate concern from what happens when the lookup fails.

Here are the two examples. If getPaypalUrl returns an empty string, today orderNumber becomes "", the mine_error_paypal toast appears, and PayPalPayFragment opens with "URL" set to "". Afterwards orderNumber is null, the same toast appears, and addFragment is not called. If getPaypalUrl throws a RequestException and orderNumber held a URL from an earlier order, today the trace is printed, nothing is shown, and orderNumber still holds the old URL. Afterwards the trace is still printed, the toast appears, and orderNumber is null.

For edge cases, a null return from getPaypalUrl goes down the same path as an empty one, because TextUtils.isEmpty covers both. A successful lookup is untouched: orderNumber holds the URL, nothing is toasted, and PayPalPayFragment opens with it under "URL", exactly as now. The type 2 credit-card branch, the handling of non-zero codes and onError do not change. The loading dialog is still dismissed before any of this runs, so the new toast shows with the spinner already gone.

The comments have to follow the behaviour. The class header currently says type 1 opens PayPalPayFragment with the stored URL, with no mention of failure. The comment inside the try says the exception is only printed. The onNext Javadoc describes only the non-zero-code toast. I will reword all three so they describe the failure outcome, and give the new method a short comment explaining why orderNumber is cleared.

A test would mock upgradeManager on a PayTypeFragment and send a code-0 response through onNext with payType 1. There are three cases. With an empty URL, addFragment must not be called, orderNumber must be null, and the PayPal error toast must be shown. With a thrown RequestException and orderNumber pre-set to an old value, orderNumber must end up null and the toast must be shown. With a non-empty URL, addFragment must be called once with PayPalPayFragment and a Bundle whose "URL" equals that string, and no toast is shown.

Callers see no change in signatures. The constructor and the Observer methods stay the same, and the new method is private. The visible differences are the three failure behaviours above, and all three are what this change is meant to produce.

@@ -2,7 +2,9 @@
  * Receives the result of an order-creation call for PayTypeFragment and moves the user on to the
  * chosen payment screen. On a response with code 0, payType picks the path. Type 1 gets a PayPal
  * URL for the new order number from the fragment's upgradeManager, stores it in orderNumber, and
- * opens PayPalPayFragment with it. Type 2 opens CreditCardFragment with the order number. Both
+ * opens PayPalPayFragment with it. If no usable URL comes back, because the lookup throws or
+ * returns an empty value, the user sees the PayPal error toast, orderNumber is cleared and no
+ * payment screen opens. Type 2 opens CreditCardFragment with the order number. Both
  * onNext and onError dismiss the loading dialog, so the spinner shown while ordering closes on
  * success and on failure.
  */
@@ -47,7 +49,8 @@
 
     /**
      * A response with a non-zero code and a message shows that message as a short toast. A
-     * non-zero code with a null message shows nothing.
+     * non-zero code with a null message shows nothing. For PayPal, a failed or empty URL lookup
+     * shows the PayPal error toast instead of opening PayPalPayFragment without a URL.
      */
     @Override
     public final void onNext(Object response) {
@@ -59,12 +62,15 @@
             if (type == 1) {
                 try {
                     // getPaypalUrl is called directly inside onNext and can throw
-                    // RequestException. That exception is caught below and only printed, so no
-                    // payment screen opens.
+                    // RequestException. That exception is caught below and reported to the user
+                    // the same way as an empty URL, so no payment screen opens.
                     this.fragment.orderNumber = this.fragment.upgradeManager.getPaypalUrl(String.valueOf(orderCreateResponse.getOrdersn()));
                     Log.e("createDiagSoftOrder-URL", this.fragment.orderNumber + "-");
                     if (TextUtils.isEmpty(this.fragment.orderNumber)) {
-                        ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
+                        // Opening PayPalPayFragment without a URL would leave the user on a blank
+                        // page, so report the failure and stop here.
+                        onPaypalUrlMissing();
+                        return;
                     }
                     // The URL is passed under the "URL" key, the same key the PayPal click
                     // listener and PayTypeHandler use for PayPalPayFragment.
@@ -74,6 +80,7 @@
                     return;
                 } catch (RequestException e) {
                     e.printStackTrace();
+                    onPaypalUrlMissing();
                     return;
                 }
             }
@@ -94,6 +101,16 @@
         Toast.makeText(this.fragment.mContext, orderCreateResponse.getMessage(), 0).show();
     }
 
+    /**
+     * Tells the user that no PayPal URL is available for the new order and drops whatever
+     * orderNumber still holds, so that a URL left over from an earlier order is not reused for
+     * this one.
+     */
+    private void onPaypalUrlMissing() {
+        this.fragment.orderNumber = null;
+        ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
